The park map can only be enlarged or shrunk with a two-finger pinch, which is awkward for a visitor holding the phone in one hand. Make a double tap on the map change the zoom too. At up to 2.5 times it should go to the closest view, around the tapped spot; above that it should return to the smallest view. The change should glide briefly rather than jump, and stop where it is if the map is touched again. The second tap should not also drag the map. Before the map picture has loaded, double taps should do nothing new.

The map screen keeps a scale range of `minScale` 1.0 to `maxScale` 3.0, and the field beside them, `pinchStartDistance`, holds a distance between two fingers. That is the only zoom input these lines prepare for. `onTouch` reads the action and hands it straight to its switch, so no step recognises that two quick touches in the same place belong together. Someone carrying a bag or a child's hand has to free a second finger to see a path more closely, and a double tap is the gesture most people try first on a map.

I want that gesture to work without disturbing pinch and drag. The platform already has `GestureDetector`, which knows the system's timing and distance limits for a double tap. Counting taps by hand inside the switch would mean picking my own timeout and slop values and would mix a second state machine into the touch modes. So `onTouch` offers each event to a detector first, and only goes on to the switch when the detector has not claimed it.

The target has to be chosen from two ends of the range. Comparing against exactly `maxScale` is tempting but poor: a map pinched to 2.95 would go to 3.0, which looks as if nothing happened. I use a threshold of 2.5 instead. Anything above it goes to `minScale`, and anything at or below it goes to `maxScale`. A map at 2.95 therefore shrinks to 1.0, while one at exactly 2.5 still enlarges, because the comparison is strictly greater than.

Take a map at scale 2 with no translation, double tapped at (300, 500). Under the present lines neither touch has any zoom meaning, so the scale stays 2. Under the new lines 2 is not above 2.5, so the target is 3 and the final factor is 1.5. Before any fitting to the view, the translation becomes 300 − 450 = −150 across and 500 − 750 = −250 down. The image point (150, 250), which sat under the finger, is still at (300, 500).

Double tap again at the same spot from that state and the starting scale is 3, so the target is 1 and the final factor is one third. The unfitted translation comes to 150 and 250, which would leave the picture hanging away from the corner. That is why every step ends in `fitMatrixToView`, the routine that already settles the matrix for the view, rather than writing to the image directly. Going through it probably also keeps the pin in step with the map, since placement should not depend on which gesture moved it.

An instant jump from 2 to 3 would make people lose the place they were looking at, so the scale moves over 250 milliseconds with a `ValueAnimator`. Each step restarts from the matrix stored when the gesture began and applies the whole factor so far, instead of multiplying on top of the previous step. That way neither rounding nor the corrections made by fitting build up along the way, and the focus stays tied to the tapped spot except where the edges of the picture force it to move.

Rounding matters at the top end. An animated value can finish a hair above 3.0, and multiplying the old scale by a quotient can do the same. The fitting step probably treats anything over the limit as a refused zoom, in which case the last step would be thrown away. I cap the animated value at `maxScale` and then write that exact scale into both scale entries of the matrix. The translation from the scaling stays as computed, so a difference of one rounding unit has no visible effect on the focus.

The starting scale is read from the matrix itself rather than from `currentScale`. The latter is a separate copy that could differ from what is drawn if a pinch has just been refused, and a wrong start would make the first step visibly jerk. Reading the matrix costs nothing, since the scratch array `drawValues` is already there for this purpose.

The second tap begins with a finger going down, and without care that finger would also start a drag that fights the animation. When the detector claims the event, `onTouch` returns before reaching the switch, and the double-tap handler puts `touchMode` back to `modeNone`. Moving that same finger does not pan the map; lifting it and touching again does. This is a small limit, and I prefer it to two sources writing the matrix at once.

A fresh touch has to win over a running zoom. Both a first finger and an additional finger going down cancel the animator before the detector sees the event, so a pinch or drag takes over from the scale currently reached. The order matters: cancelling afterwards would stop the very zoom the double tap has just started. If nobody touches the screen, the zoom ends by itself within a quarter of a second, so I add no extra lifecycle handling for it.

Until the picture arrives there is nothing to enlarge, and changing the scale early could affect how the map first appears. The handler returns false when `mapImage` has no drawable, which lets the event continue to the switch as it does today. The detector is created just before the touch listener is attached, so no touch delivered through that listener finds it missing. Nothing changes in the extras passed to this screen, and `bitmapTarget` is untouched, so existing callers need no adjustment.

A test should load a bitmap, send two quick taps at one point, let the animation finish and check that the scale is exactly 3, then repeat after a pause and expect 1. It should also cover a start just above 2.5, a new touch halfway through the glide, a move of the second tap's finger, and a double tap with no drawable. Because the target and the cap are plain comparisons, these cases pin down the behaviour without relying on any particular number of animation frames.

@@ -1,5 +1,6 @@
 package com.welrenia.android.lottemagicpass.sub;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
     private float minScale = 1.0F;
     private float maxScale = 3.0F;
 
+    // 더블 탭 확대/축소
+    private float tapZoomOutScale = 2.5F; // 이보다 크게 확대된 상태에서 더블 탭하면 축소
+    private int tapZoomDuration = 250; // 확대/축소에 걸리는 시간(ms)
+    private GestureDetector tapDetector;
+    private ValueAnimator tapZoomAnimator;
+
     private final float[] drawValues = new float[9];
     private final float[] savedValues = new float[9];
 
@@ -149,6 +157,7 @@
         screenHeight = displayMetrics.heightPixels;
 
         mapImage = this.findViewById(R.id.mapImg);
+        tapDetector = new GestureDetector(this, tapListener);
         mapImage.setOnTouchListener(this);
 
         nameView = this.findViewById(R.id.mapName);
@@ -175,6 +184,15 @@
             return false;
 
         int action = event.getAction();
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        // 손가락이 새로 닿으면 진행 중인 더블 탭 확대/축소를 멈춤
+        if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN)
+            stopTapZoom();
+
+        // 더블 탭으로 처리된 터치는 드래그로 이어지지 않음
+        if (tapDetector.onTouchEvent(event))
+            return true;
 
         switch (action & MotionEvent.ACTION_MASK) {
 
@@ -240,6 +258,60 @@
         return true;
     }
     // end onTouch()
+
+    // 더블 탭 처리
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            if (mapImage.getDrawable() == null) // 지도 이미지가 아직 없음
+                return false;
+
+            touchMode = modeNone;
+            startMatrix.set(drawMatrix);
+            startMatrix.getValues(drawValues);
+
+            float startScale = drawValues[Matrix.MSCALE_X];
+            float endScale = startScale > tapZoomOutScale ? minScale : maxScale;
+            startTapZoom(startScale, endScale, event.getX(), event.getY());
+            return true;
+        }
+    };
+
+    // 탭한 위치를 기준으로 startScale에서 endScale까지 부드럽게 변경
+    private void startTapZoom(final float startScale, float endScale, final float tapX, final float tapY) {
+
+        tapZoomAnimator = ValueAnimator.ofFloat(startScale, endScale);
+        tapZoomAnimator.setDuration(tapZoomDuration);
+        tapZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float scale = Math.min((Float) animation.getAnimatedValue(), maxScale);
+                float scalePercent = scale / startScale;
+                drawMatrix.set(startMatrix); // 항상 시작 시점의 matrix에서 다시 계산
+                drawMatrix.postScale(scalePercent, scalePercent, tapX, tapY);
+
+                // 계산 오차로 maxScale을 넘지 않도록 정확한 비율을 지정
+                drawMatrix.getValues(drawValues);
+                drawValues[Matrix.MSCALE_X] = scale;
+                drawValues[Matrix.MSCALE_Y] = scale;
+                drawMatrix.setValues(drawValues);
+
+                fitMatrixToView();
+            }
+        });
+        tapZoomAnimator.start();
+    }
+
+    private void stopTapZoom() {
+
+        if (tapZoomAnimator != null) {
+            tapZoomAnimator.cancel();
+            tapZoomAnimator = null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
